When a Service object in a response lacks one of its required members (displayName, price, displayPrice or treatment), reading it fails with a NullPointerException that has no message. It does not say which member was missing. If several are missing, only the first check fails, so the others stay hidden until the next attempt. Diagnosing a schema mismatch or a broken fixture means guessing or stepping through a debugger. Parsing should report every missing required member of the object in one readable message. The exception type and the handling of the optional offers should stay as they are.

The reading side of the adapter loops over `selectName(RESPONSE_KEYS)` and fills six locals. After the loop ends it runs `Intrinsics.checkNotNull` on displayName, price, displayPrice and treatment, one after another. As far as I know, Kotlin's one-argument runtime helper throws a bare NullPointerException. That exception names neither the variable nor the JSON key. The first null therefore stops the method, and the message says nothing about which member it was. The comment above those checks already describes the case I care about: an object with "price": 2500 and no "displayPrice" throws at the displayPrice check. Someone reading the stack trace gets only a line number inside this adapter.

The loop is not the problem. It already tolerates members in any order and skips unknown keys. The only gap is the failure report at the end. Everything needed for a good report is already in place, because each required member has its own nullable local. Once the loop has ended, a null local means the key never appeared.

I want to collect the names of all required members that are still null into a list and throw once if the list is not empty. The names go in the same order as RESPONSE_KEYS: displayName, price, displayPrice, treatment. The checks already run in that order, so the report reads naturally against the key list. I'll mention the order in the RESPONSE_KEYS comment, so nobody reorders one without thinking of the other.

The exception type stays NullPointerException. The adapter is shared through INSTANCE and is also reached from the practice adapter, which holds ServiceAdapter.INSTANCE for its treatments. Code above that layer may well catch what comes out of a nested adapter, so switching to IllegalStateException or to Apollo's exception types could change which handler runs. Keeping the type limits the difference to the message, and the message is exactly what is asked for. Apollo also has a missing-field assertion helper that generated adapters use. It would change the exception type, though, and it stops at the first missing field, so it solves only half the problem.

The message goes into a small private static method, missingRequiredFields. It chooses "field" or "fields" from the list size and joins the names with ", ". For an object with "price": 2500, a displayName and a treatment but no "displayPrice", the current code throws a NullPointerException with no message. The new code throws one reading "Service is missing required field: displayPrice". For an empty object, the current code fails at displayName and reveals nothing else. The new code reports "Service is missing required fields: displayName, price, displayPrice, treatment".

Unboxing price moves after the combined check. `price.intValue()` runs only once the list is known to be empty, so it can no longer throw, and the Service constructor gets the same arguments as today. The successful path does not change. With all four members present, the method returns the same Service as before, and the offers still come through their NullableAdapter wrappers. A missing specialOffer or practiceSpecialOffer never enters the list, and both stay null as the comment says.

One edge case is an explicit JSON null on a required scalar, such as "displayName": null. That value goes through `Adapters.StringAdapter.fromJson`, which probably fails while reading the value, before my check is reached. My change does not touch that path. It covers absent keys only, and I'll word the comment that way. An explicit null on treatment goes into the ObjectAdapter without a nullable wrapper, so that is probably rejected there too. The new aggregated report catches only the cases where the loop finished and a local never got a value.

The writing side needs no work. toJson always writes every member, opens and closes the treatment object itself, and has no null branch for treatment. I'll leave the header comment and the existing toJson comments alone; they stay accurate. The comment above the required checks does become false in one detail: it says the throw happens "at the displayPrice check", and there is now a single throw after all checks. I'll rewrite it to quote the new message. I'll also add a short doc comment on fromJson stating which members are required and what the failure looks like, since that is now part of its observable behaviour.

For imports, I need java.util.ArrayList next to the existing List import. String.join comes from the standard library. Intrinsics is still used for the parameter checks and on the writing side, so its import stays.

Tests should pin down several things. A complete object must still parse to the same Service with price unboxed correctly. An object without displayPrice must throw a NullPointerException whose message is exactly "Service is missing required field: displayPrice". An empty object must produce the plural message with all four names in RESPONSE_KEYS order. An object without either offer must still parse, with both offers null. Key order in the input must not matter: a test with treatment first and displayName last, missing price, should report only "price".

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,8 @@
 
     public static final ServiceAdapter INSTANCE = new ServiceAdapter();
     /**
-     * This order gives the indices 0 to 5 used in fromJson; "treatment" is 5.
+     * This order gives the indices 0 to 5 used in fromJson; "treatment" is 5. fromJson also names
+     * missing required members in this order.
      */
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
         "displayName", "price", "displayPrice", "specialOffer", "practiceSpecialOffer", "treatment"
@@ -60,6 +62,12 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one Service from the members of the current object. When any of displayName, price,
+     * displayPrice or treatment is absent, a NullPointerException is thrown whose message names
+     * all of them that are missing, for example "Service is missing required fields: price,
+     * treatment".
+     */
     @Override
     public Service fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -100,14 +108,37 @@
             }
         }
 
-        // displayName, price, displayPrice and treatment must all be present. An object with
-        // "price": 2500 but no "displayPrice" throws at the displayPrice check, whereas missing
-        // offers simply stay null.
-        Intrinsics.checkNotNull(displayName);
-        Intrinsics.checkNotNull(price);
+        // displayName, price, displayPrice and treatment must all be present. Every absent one is
+        // collected before failing, so an object with "price": 2500 but no "displayPrice" fails
+        // with "Service is missing required field: displayPrice", whereas missing offers simply
+        // stay null.
+        List<String> missing = new ArrayList<>();
+        if (displayName == null) {
+            missing.add("displayName");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (displayPrice == null) {
+            missing.add("displayPrice");
+        }
+        if (treatment == null) {
+            missing.add("treatment");
+        }
+        if (!missing.isEmpty()) {
+            throw missingRequiredFields(missing);
+        }
         int intValue = price.intValue();
-        Intrinsics.checkNotNull(displayPrice);
-        Intrinsics.checkNotNull(treatment);
         return new Service(displayName, intValue, displayPrice, specialOffer, practiceSpecialOffer, treatment);
     }
+
+    /**
+     * Builds the exception fromJson throws when required members are absent. It is a
+     * NullPointerException, so callers that catch one keep working, and its message lists every
+     * missing key separated by ", ".
+     */
+    private static NullPointerException missingRequiredFields(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new NullPointerException("Service is missing required " + noun + ": " + String.join(", ", missing));
+    }
 }
